Walking through opponent results page by page is left to the caller. The search builder takes only a raw start and a limit, so each game must work out the next start itself and redo that sum whenever the limit changes. Let callers ask for a zero-based page, and step forward or back a page from wherever the search stands, never going below zero. The order of choosing page and limit must not matter. A negative page, or paging without a positive limit, should fail clearly. Searches that use only a raw start must send what they send today.

The builder holds the position of a search as two independent numbers, mStart and mLimit, both boxed and both null until set. getStart returns mStart as it stands, setStart stores whatever it is given, and build writes the "start" entry only when mStart is not null. Nothing here connects the two numbers, although the start of the second page is meaningless without knowing how long a page is.

The result is that every caller who wants more opponents does the same arithmetic. With a limit of 20, the first request has start 0, and for the next one the caller reads the old start, adds the limit and passes 40 or 20 or whatever the sum comes to back into setStart. If the limit is later changed to 10, a start computed for 20 stays behind, and the request quietly lands on a different page from the one the caller has in mind.

I want the page to be something the builder knows about. The simplest version would compute page times limit inside the page setter and store the product in mStart. I reject that because chained setters carry no promise about order: choosing page 2 before the limit would have nothing to multiply by, and choosing it before a limit change would freeze the wrong offset. So the page gets its own nullable field, mPage, and the offset is derived when it is read.

That makes getStart the natural place for the derivation. With no page chosen it returns mStart exactly as before. With a page and a limit it returns their product, and with a page but no limit it returns null, because the offset is not yet known and a getter called halfway through a chain should not blow up. build then reads the offset through getStart instead of the field, so the getter and the request cannot disagree.

A page and an explicit start are two ways of stating one position, so both cannot be in force. The last call wins: setStart clears mPage, and setPage clears mStart. This also settles the null cases, since passing null to either leaves no position at all and no "start" entry. For a caller who never touches pages, mPage is already null, so clearing it in setStart has no effect they could notice.

Stepping needs to work from either kind of position. When a page is set, nextPage and previousPage change the page number, so a later limit change still gives a consistent offset. When only a raw start is set, converting it to a page would lose information, because a start of 5 with a limit of 20 is on no page boundary. There I move the start by one limit instead, and treat an unset start as 0. Both directions share movePage so the two branches are written once.

Going back must not produce a negative offset. From page 0 a step back stays on page 0, and from start 5 with limit 20 it gives 0 rather than -15. Clamping suits a back button better than an exception. One small consequence is that stepping back with no position set leaves an explicit start of 0 where there was none, which is a fair reading of asking for the first results.

Failures do need to be loud in two situations. A negative page is a plain argument error, so setPage throws IllegalArgumentException. Paging with no limit, or with a limit of zero or less, is a state error: there is no page size, and a zero limit would make every page start at 0. requirePageSize throws IllegalStateException for that, from the stepping methods at once and from build when a page is set. Dropping the start silently in build would send the first results again under the name of a later page, which is much harder to spot. The limit alone is never checked, so an odd limit without a page is passed on as it is now.

Take page 2 and limit 20 as an example. Under the present lines a caller has to pass 40 to setStart, and build writes "start" as "40". Under the new lines setPage(2) with a limit of 20, in either order, writes the same "40"; changing the limit to 10 makes it "20", and nextPage from there makes it "30". A caller who still passes 40 to setStart gets "40" before and after, whatever the limit is.

The assumption underneath is that the service reads start as a count of opponents to skip, beginning at zero. The pairing with a limit makes that probable, but it still has to be checked against the service before anyone relies on pages. The key and the form of the value do not change, so nothing new reaches the server. The product is ordinary int arithmetic, and it would overflow only for positions far beyond any plausible list of opponents, so I leave that alone.

Existing use stays compatible. The SDK's entry point hands callers a fresh builder from newInstance, and that builder begins with no page, so it behaves as it does now until a page is asked for. The opening comment does become inaccurate, since it says that getters expose the raw values and getStart can now return a derived one. It needs to describe the page and that exception.

Tests should pin the order independence first: page then limit and limit then page give the same start. Next come the switch between setStart and setPage in both directions, stepping from a page, from a start of 5 and from nothing, and the clamp at zero. The error cases are a negative page, a page at build time with a null or zero limit, and a step with no limit. A last case should confirm that a plain setStart, including zero and null, gives the same "start" entry or absence of one as today.

@@ -1,8 +1,9 @@
 /*
  * Gathers optional opponent-search parameters and flattens them into a string map for a request.
- * Every field starts null, meaning not set; chained setters fill them, getters expose the raw
- * values, and build copies only the set ones under fixed keys, converting numbers with
- * String.valueOf.
+ * Every field starts null, meaning not set; chained setters fill them and build copies only the
+ * set ones under fixed keys, converting numbers with String.valueOf. The position in the results
+ * is given either as a raw start or as a page; a page is never sent itself, it is turned into a
+ * start using the limit. Getters expose the raw values, except that getStart follows the page.
  */
 package in.co.cc.nsdk.model.opponent;
 
@@ -23,8 +24,18 @@
     private Integer mLimit = null;
     private Integer mExcludeFriends = null;
 
+    // Zero-based page of mLimit opponents. At most one of mPage and mStart is set at a time.
+    private Integer mPage = null;
+
     public Integer getStart() {
-        return mStart;
+        if (mPage == null) {
+            return mStart;
+        }
+        // The offset of a page is unknown until a limit is set.
+        if (mLimit == null) {
+            return null;
+        }
+        return mPage * mLimit;
     }
 
     public String getCompare() {
@@ -37,6 +48,13 @@
 
     public Integer getEpsilon() {
         return mEpsilon;
+    }
+
+    /**
+     * The page chosen with setPage, or null when the position is a raw start or not set.
+     */
+    public Integer getPage() {
+        return mPage;
     }
 
     public Integer getLimit() {
@@ -74,8 +92,51 @@
 
     public OpponentBuilder setStart(Integer start) {
         mStart = start;
+        mPage = null;
         return this;
 
+    }
+
+    /**
+     * Selects a zero-based page and replaces any start set before. The limit is the page size and
+     * may be set before or after this call.
+     */
+    public OpponentBuilder setPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mPage = page;
+        mStart = null;
+        return this;
+    }
+
+    public OpponentBuilder nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Steps back one page, stopping at the first result.
+     */
+    public OpponentBuilder previousPage() {
+        return movePage(-1);
+    }
+
+    private OpponentBuilder movePage(int step) {
+        requirePageSize();
+        if (mPage != null) {
+            mPage = Math.max(0, mPage + step);
+        } else {
+            // A raw start need not lie on a page boundary, so shift it instead of rounding it.
+            int start = mStart == null ? 0 : mStart;
+            mStart = Math.max(0, start + step * mLimit);
+        }
+        return this;
+    }
+
+    private void requirePageSize() {
+        if (mLimit == null || mLimit <= 0) {
+            throw new IllegalStateException("paging needs a positive limit, got " + mLimit);
+        }
     }
 
     public OpponentBuilder setExcludeFriends(Integer excludeFriends) {
@@ -96,8 +157,12 @@
         if (mEpsilon != null) {
             h.put("epsilon", String.valueOf(mEpsilon));
         }
-        if (mStart != null) {
-            h.put("start", String.valueOf(mStart));
+        if (mPage != null) {
+            requirePageSize();
+        }
+        Integer start = getStart();
+        if (start != null) {
+            h.put("start", String.valueOf(start));
         }
 
         if (mLimit != null) {
